Voting on a comment and showing the comment list fail badly when anything goes wrong. A non-numeric comment time crashes the list. A vote tap on a button without a comment attached throws. A network error, a failed request or an unexpected server code is silently ignored. A missing or odd vote count leaves the item half-updated and not redrawn. If the list has changed since the tap, the wrong item may be updated.

The list should keep working, the correct comment should be updated, and the user should get a short message whenever a vote does not go through.

The adapter does two jobs that can fail. It renders each comment in getView, and it sends and applies votes in onClick and addCommentVote. Neither path handles bad data or failed requests well. I want to fix both, because a crash in the list or a vote that silently does nothing looks like a broken screen.

In getView, the time is shown by calling Long.parseLong on getAddtime() whenever the string is not empty. The existing comment already says this throws on a non-numeric string. Nothing catches the NumberFormatException, so one comment with an addtime such as "2016-05-01" takes down the whole list while it is drawn. The empty case already writes an empty string to holder.time. I can reuse that fallback: wrap the parse and the formatting in a try, and on NumberFormatException set the text to "". A numeric addtime such as "1462060800" gives the same formatted output as today.

In onClick, the vote branch calls cData.getPosition() before it checks cData for null. The null check that follows cannot help, because the dereference has already happened. I move the check first and break out when there is no tag. When the comment id is empty, the tap currently does nothing visible. I want it to show a short message instead, so the user knows the vote was not sent.

The larger problem is in addCommentVote. The whole success handler sits in a try with an empty catch (Exception e), so any failure disappears. The handler reads and updates list.get(position) three times per branch, and calls Integer.parseInt directly on getVotecount(). Take code "10000" with an empty votecount. Today setIsvote("1") runs, then parseInt("") throws, the catch swallows it, and notifyDataSetChanged is never reached. The flag has changed but the row does not redraw. A null count behaves the same way. requestNetExeption and requestFail are empty, so a network failure leaves no trace. Any code other than "10000" or "50004" also falls through without a word.

The position is a further problem. getView writes the index into the item, and the vote callback uses it after a network round trip. If the list was reloaded or changed in the meantime, list.get(position) can point at another comment or lie out of range. Today an out-of-range index is swallowed by the same empty catch. An index that is still in range updates the wrong comment's vote state, which is worse than failing.

For the response, I split the handling by cause instead of using one broad catch. Parsing the JSON and reading "code" stay in a try, but the catch narrows to JSONException. That is what the org.json calls throw for a body that is not JSON or has no "code", and in that case the user sees a message that the server data was abnormal. Once the code is known, I look up the item with a helper. It first checks that the recorded position is in range and still holds a comment with the same comment id. If not, it searches the list by comment id, and it returns -1 when the comment is gone. When the lookup fails I only redraw, since there is nothing left to update. The comment id is therefore needed inside the anonymous callback, so the parameter becomes final. Callers pass a String exactly as before, so the signature stays compatible.

For the count, I use a small parser. It treats an empty or null count as 0, parses otherwise, and returns -1 for anything it cannot parse. The vote flag is always set from the code. The count changes only when it parsed, so a garbage count is left alone rather than reset. On removal ("50004") the count is clamped at zero, because a count that starts empty should not turn into "-1". With an empty count and code "10000", the new code sets isvote to "1" and votecount to "1", then redraws. With votecount "5" and code "50004", both old and new code give isvote "0" and votecount "4". With code "40001", the new code leaves the item untouched and shows a message containing the code.

I considered making the existing catch do more, for example by showing a toast from inside catch (Exception e). That would still hide which step failed, and it would still leave the item half-updated with no redraw. Checking the inputs before touching the item keeps the state consistent and makes each failure deliberate. Reading a message field from the response was another option. The server protocol for failures is not defined anywhere I can rely on, though, so I keep the messages local. Only the "code" value is echoed, and it is already being read.

User feedback goes through one helper that shows a short Toast when mContext is non-null. That needs imports for android.widget.Toast and org.json.JSONException. The network-exception and failure callbacks now call this helper with their own texts. The Volley callbacks are probably delivered on the main thread, which is where the adapter already calls notifyDataSetChanged, so showing a Toast there should be safe. The messages are in Chinese to match the screen's audience and the file's existing comments.

Some things stay the same. The request name, the uid and commentid parameters, the meaning of "10000" and "50004", the comment-button path with its CommentBtnClick callback, and the public setters all keep their behaviour. The fragment that creates the adapter and registers itself as the CommentBtnClick listener needs no change. One small difference: on an unrecognised code the list is no longer redrawn, because nothing changed.

Tests should pin down several cases. A non-numeric addtime renders a blank time without throwing. A vote tap whose button tag is null does nothing and does not crash. For code "10000" with votecount "", the result is isvote "1" and votecount "1". For code "50004" with votecount "0", the count stays "0". A garbage count such as "abc" keeps the count but flips the flag. A response body that is not JSON produces the data-error message and leaves the list unchanged. Finally, when the list is replaced between the tap and the response, the comment with the matching id is updated, or nothing is updated if that comment is gone.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldenex.qye.R;
 import com.caldenex.qye.base.BaseMyAdapter;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,10 +105,15 @@
 		}
 		// 设置对应的评论时间
 		if (!StringUtils.isEmpty(commentData.getAddtime())) {
-			// addtime must be a numeric string, or parseLong throws.
-			long time = Long.parseLong(commentData.getAddtime());
-			String timeStirng = DataUtils.getTimeStirng(time);
-			holder.time.setText(timeStirng);
+			// addtime should be a numeric string; anything else leaves the time blank instead of
+			// crashing the list.
+			try {
+				long time = Long.parseLong(commentData.getAddtime());
+				String timeStirng = DataUtils.getTimeStirng(time);
+				holder.time.setText(timeStirng);
+			} catch (NumberFormatException e) {
+				holder.time.setText("");
+			}
 		} else {
 			holder.time.setText("");
 		}
@@ -205,14 +212,17 @@
 			break;
 		case R.id.btn_addvote:
 			GetComment.GetCommentData cData = (GetComment.GetCommentData) v.getTag();
-			// Index that getView stored for this item, used by addCommentVote to update the same
-			// entry.
+			if (cData == null) {
+				break;
+			}
+			// Index that getView stored for this item, used by addCommentVote to find the same
+			// entry again; it falls back to a search by comment id if the list has changed.
 			final int position = cData.getPosition();
-			if (cData != null) {
-				final String commentId = cData.getCommentid();
-				if (!TextUtils.isEmpty(commentId)) {
-					addCommentVote(commentId,position);
-				}
+			final String commentId = cData.getCommentid();
+			if (!TextUtils.isEmpty(commentId)) {
+				addCommentVote(commentId,position);
+			} else {
+				showVoteError("该评论暂时无法点赞");
 			}
 			break;
 		default:
@@ -223,7 +233,7 @@
 	/**
 	 * 回复评论点赞
 	 */
-	public void addCommentVote(String commentId,final int position){
+	public void addCommentVote(final String commentId,final int position){
 		String postName = "m=Category&a=addCommentVote";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
@@ -232,38 +242,94 @@
 				params, new IRequestResult() {
 					@Override
 					public void requestSuccess(String respond) {
+						String code;
 						try {
 							JSONObject jsonObject = new JSONObject(respond);
-							String code = jsonObject.getString("code");
-							if ("10000".equals(code)) {// 点赞成功
-								list.get(position).setIsvote("1");
-								String voteCount = list.get(position).getVotecount();
-								list.get(position).setVotecount((Integer.parseInt(voteCount) + 1)+"");
-							}else if("50004".equals(code)){//删除点赞
-								list.get(position).setIsvote("0");
-								String noVoteCount = list.get(position).getVotecount();
-								list.get(position).setVotecount((Integer.parseInt(noVoteCount) - 1)+"");
+							code = jsonObject.getString("code");
+						} catch (JSONException e) {
+							showVoteError("点赞失败，服务器返回数据异常");
+							return;
+						}
+						int index = findCommentIndex(commentId, position);
+						if (index < 0) {
+							// 列表已刷新，找不到这条评论，不再修改
+							notifyDataSetChanged();
+							return;
+						}
+						GetComment.GetCommentData item = list.get(index);
+						int voteCount = parseVoteCount(item.getVotecount());
+						if ("10000".equals(code)) {// 点赞成功
+							item.setIsvote("1");
+							if (voteCount >= 0) {
+								item.setVotecount((voteCount + 1)+"");
 							}
-							notifyDataSetChanged();
-						} catch (Exception e) {
-
+						}else if("50004".equals(code)){//删除点赞
+							item.setIsvote("0");
+							if (voteCount >= 0) {
+								item.setVotecount(Math.max(voteCount - 1, 0)+"");
+							}
+						}else{
+							showVoteError("点赞失败（" + code + "）");
+							return;
 						}
-
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void requestNetExeption() {
-
+						showVoteError("网络异常，点赞失败");
 					}
 
 					@Override
 					public void requestFail() {
-
+						showVoteError("点赞失败，请稍后重试");
 					}
 				});
 	}
 
 	/**
+	 * 在列表中找到被点赞的评论：先看点击时记录的位置，列表变动过则按评论id查找；找不到返回-1
+	 */
+	private int findCommentIndex(String commentId, int position) {
+		if (list == null) {
+			return -1;
+		}
+		if (position >= 0 && position < list.size()
+				&& commentId.equals(list.get(position).getCommentid())) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (commentId.equals(list.get(i).getCommentid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析点赞数量，空值按0处理，无法解析返回-1
+	 */
+	private int parseVoteCount(String voteCount) {
+		if (TextUtils.isEmpty(voteCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(voteCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 点赞失败时给用户的提示
+	 */
+	private void showVoteError(String message) {
+		if (mContext != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Receives the tapped comment's author name and comment id. Comment-button taps do nothing
 	 * until a listener is set.
 	 */
